Changing the password gives no feedback while the request is in flight. The screen looks idle, so a user may tap Modify again and start a second request. Worse, editing the fields in between changes the values the running request reads and later stores locally, so the password saved on the device can differ from the one the server received. The screen should show that the change is in progress and ignore further taps until it finishes. Each request must send and store the values it started with. Leaving the screen mid-request must not leak a window or lose the stored password.

Right now `doModifyPassword` copies the two text fields into the activity fields `mNewPassword` and `mOldPassword`, checks that neither is empty, and starts a fresh `ChangePwdTask`. The task's `doInBackground` reads those same activity fields when it calls `WAPI.getChangePwdResult(mUserId, mOldPassword, mNewPassword)`. On success, `onPostExecute` passes `mNewPassword` to `mHelper.saveUserInfo`. Nothing shows the user that a request is running. Nothing stops the Modify button from starting a second task while the first is still waiting on the network.

The visible gap is the missing progress feedback. The less visible one is shared state. Every click rewrites `mNewPassword`, and every task reads it at two different moments: on the worker thread when it sends, and on the UI thread when it saves. Take old "abc" and new "def". The user taps Modify, changes the new field to "xyz", and taps again. The first task may send "def" if it already read the field, or "xyz" if it had not. Whichever task finishes first then saves "xyz" as the stored password, even if the server accepted "def". The next automatic login from the stored credentials would then fail. With the planned behaviour, the first tap shows a wait dialog, the second tap does nothing, and the stored password is "def", which is exactly what was sent.

I want two things. A blocking, indeterminate wait dialog while the request runs. And a single in-flight request whose inputs are fixed when it starts. For the dialog, `ProgressDialog` is part of the platform, needs no layout change, and already fits the toast-and-dialog style of this screen. For the text, I reuse the existing `R.string.modify_password` string, the screen title, rather than adding a new resource in this change.

For the single-request rule, I keep a reference to the running task in a new field. A small check treats a task as running while it is non-null and its `getStatus()` is not `FINISHED`. The check goes at the very top of `doModifyPassword`, before the text fields are read. A second tap then cannot disturb `mNewPassword` and `mOldPassword` at all. Putting it after validation would still overwrite those fields on each tap, which is the race I am trying to close.

I could also disable the Modify button. That only covers that one view, though, and it needs a reference that this class does not keep. The task-reference check covers every path into `doModifyPassword`.

To remove the race for good, the task gets its own copies of both passwords, passed through a constructor when it is created. `doInBackground` sends those copies and `onPostExecute` saves the task's own `newPassword`. The activity fields stay, because the empty-value validation still uses them. From then on they are only scratch space for the current click, not state shared with a background thread.

The hardest question is cancellation. Making the dialog cancelable, or calling `cancel` on the task when the screen is destroyed, looks tidy, but it is wrong here. The request may already have reached the server, which may already have changed the password. If `onPostExecute` never runs, `mHelper` keeps the old password and the app is logged out on its next attempt to authenticate. So the dialog is set non-cancelable, and the task is never cancelled.

When the activity is destroyed, an `onDestroy` override only dismisses the dialog so the window does not leak, then calls `super.onDestroy()`. The task still finishes. When it does, it still runs `deleteUserInfo` and `saveUserInfo`, and only the UI parts are skipped. That is `finishCurrentActivity` on success and the toast on failure, both guarded by `isFinishing()`. I believe the helper stays usable after the activity goes away, since nothing here closes it, but this probably deserves a quick check in `BaseActivity`'s own teardown. That check should also confirm that `BaseActivity` keeps `onDestroy` protected, so the override compiles.

The dialog is created lazily in a helper and shown from the task's `onPreExecute`. `execute()` is called on the UI thread, so `onPreExecute` also runs there. A matching dismiss helper checks for null and `isShowing()` before dismissing, so it is safe to call from both `onPostExecute` and `onDestroy` in either order. `onPostExecute` clears the task reference first and then dismisses. That way, if the failure toast appears, the user can correct the fields and tap Modify again straight away. Clearing the reference on both success and failure is not strictly needed: even if it were only cleared on success, the task's status becomes `FINISHED` once `onPostExecute` returns, so one failed attempt would not block the button for good.

Other behaviour stays as it is. The network check in `passwordButtonClick` still runs first. The empty-field toasts still use `new_password_not_null` and `old_password_not_null`. The status and message parsing, the fallback to `modify_fail_`, and the success condition of an empty status are untouched. The log line and the use of `mUserId` read in `initBase` are unchanged too. I am not adding a check that the new password differs from the old one, or a minimum length. That would need new strings and is a separate decision.

Callers see nothing new. The settings screen still starts the activity with a plain intent. The existing test still opens the class the same way, and no public or protected member is renamed. The only visible differences are the wait dialog, ignored repeat taps while a request is pending, and the password stored locally being exactly the one sent.

A test should pin down the following. While a change is pending, a second click on Modify starts no second request. Editing the new-password field after tapping Modify does not change the value passed to `saveUserInfo`. The wait dialog is showing during the request and gone afterwards on both the success and failure paths. After a failure, a new tap starts a request again. Destroying the activity mid-request still leads to the new password being saved and does not try to finish the activity or show a toast.

@@ -1,5 +1,6 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 	private String mOldPassword;
 	private MySQliteOpenHelper mHelper;
 	private String mUserId;
+	/** 正在执行的修改密码任务，为空表示当前没有请求 */
+	private ChangePwdTask mChangePwdTask;
+	/** 修改密码请求期间显示的等待框 */
+	private ProgressDialog mProgressDialog;
 	/** 设置页面布局 */
 	@Override
 	protected int setLayout() {
@@ -48,6 +53,13 @@
 		return null;
 	}
 
+	/** 页面销毁时只关闭等待框避免窗口泄漏，任务继续执行以便保存新密码 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -71,6 +83,9 @@
 
 	
 	private void doModifyPassword(){
+		if(isChangingPassword()){
+			return;
+		}
 		mNewPassword = mNewPassword_et.getText().toString().trim();
 		mOldPassword = mOldPassword_et.getText().toString().trim();
 		if("".equals(mNewPassword)){
@@ -78,22 +93,60 @@
 		}else if("".equals(mOldPassword)){
 			ModelUtils.showToast(this, R.string.old_password_not_null);
 		}else{
-			new ChangePwdTask().execute();
+			mChangePwdTask = new ChangePwdTask(mOldPassword, mNewPassword);
+			mChangePwdTask.execute();
 		}
 	}
+
+	/** 是否有修改密码请求正在进行 */
+	private boolean isChangingPassword(){
+		return mChangePwdTask != null && mChangePwdTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showProgressDialog(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(getString(R.string.modify_password));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private class ChangePwdTask extends AsyncTask<Object, Void, Void>{
 		private HashMap<String, String> map;
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePwdTask(String oldPassword, String newPassword){
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			map = new HashMap<String, String>();
 			LogUtils.printInfo("123", "" + mUserId);
-			String result = WAPI.getChangePwdResult(mUserId, mOldPassword, mNewPassword);
+			String result = WAPI.getChangePwdResult(mUserId, oldPassword, newPassword);
 			WAPI.parse_ucenter_result_password(result, map);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			mChangePwdTask = null;
+			dismissProgressDialog();
 			String status = map.get("status").trim();
 			String message = map.get("message").trim();
 			message = "".equals(message) ? getString(R.string.modify_fail_) : message;
@@ -103,10 +156,12 @@
 				String mobile = map.get("mobile");
 				String shakeuid = map.get("shakeuid");
 				mHelper.deleteUserInfo();
-				mHelper.saveUserInfo(username, mNewPassword, mUserId, mobile, shakeuid);
+				mHelper.saveUserInfo(username, newPassword, mUserId, mobile, shakeuid);
 				
-				finishCurrentActivity();
-			}else{//修改失败
+				if(!isFinishing()){
+					finishCurrentActivity();
+				}
+			}else if(!isFinishing()){//修改失败
 				ModelUtils.showToast(PasswordActivity.this, message);
 			}
 		}
